The pull-to-refresh header jumps instead of moving. Letting go after an over-pull snaps it straight to full height. Letting go too early makes it vanish at once. Both feel abrupt next to the animated close after a refresh.

Wanted behaviour:
- On release, the header glides back to its resting place.
- Touching the list at the top while the header is sliding away picks it up where it is, with no jump.
- If the view detaches mid-animation, no listener callback runs afterwards, and the list must not stay stuck in its closing state.

The header's visible height is its top padding: -headerHeight hides it and 0 shows it fully. During a tracked pull, ACTION_MOVE sets the padding to (int) pulled - headerHeight, where pulled is the finger travel divided by PULL_RATIO. So just before the finger lifts, the padding can be anywhere from -headerHeight to well above 0.

On ACTION_UP or ACTION_CANCEL there are two outcomes. In RELEASE, beginRefresh() calls setHeaderPadding(0). In PULL, setHeaderPadding(-headerHeight) runs. Both are single jumps. The only animation in the class is the ValueAnimator in closeHeader, which slides the header shut after a refresh. That animator is not stored anywhere, so nothing can stop it or tell whether it is running.

Take headerHeight as 180 px, the figure the move-handler comment uses. A 200 px pull gives pulled 100 and padding -80; on release the header drops from 100 px to nothing in one frame. A 400 px pull gives pulled 200 and padding 20; on release it jumps 20 px back to fully open. I want both of these to animate: the first from -80 to -180, the second from 20 to 0, each over a short settle time. I pick 200 ms as SETTLE_MILLIS, a little quicker than the 300 ms close, because these are small corrections rather than a full close.

One option is to copy the ValueAnimator block from closeHeader into the release branch twice. I would rather have one helper that runs every padding animation and keeps the running one in a field, headerAnimator. Three things need that field:
- a new touch has to find and stop a slide in progress;
- startRefresh() has to cancel any slide before it opens the header;
- onDetachedFromWindow() has to stop whatever is running.

The helper, animateHeaderPadding(target, duration, endAction), cancels any running animation first, so only one runs at a time. It then animates from the current getPaddingTop() to target. On a normal end it sets the padding exactly to target and runs endAction. On cancel it leaves the padding where it stopped and skips endAction.

That difference matters. AnimatorListenerAdapter.onAnimationEnd also fires after cancel(), so the listener keeps its own cancelled flag. If the padding is already at target, the helper runs endAction directly and starts no animator.

closeHeader becomes a call to this helper with CLOSE_MILLIS and an end action that shows DONE and calls notifyComplete. Its order stays as before: padding set to hidden, DONE shown, listener told. The listener still sees DONE and may start a new refresh at once.

beginRefresh gains a fromPull flag. From the RELEASE branch of the touch handler it animates to 0. From startRefresh() it cancels any running animation and sets the padding to 0 immediately, as today. I keep the programmatic start instant on purpose. The fragment that calls startRefresh() also scrolls the list by getHeaderHeight() around refreshes, and probably expects the header to be open the moment the call returns. In both paths showState(STATE_REFRESHING) and onRefreshStarted() run at the same point as now, without waiting for the settle.

In the short-pull branch, the state becomes DONE at once and the header then slides to -headerHeight. DONE and PULL show the same label and the same hidden progress bar, so the earlier switch is invisible. It gives a clear meaning to "state is DONE while headerAnimator is not null": the header is sliding away after a short pull. The close animation runs in CLOSING, and the settle after a refresh runs in REFRESHING, so neither can be confused with it.

ACTION_DOWN uses that test. If the state is DONE, an animator is running and the list is at the top, the header is caught. The open amount is getPaddingTop() + headerHeight. After cancelling the animation, if that amount is above 0, tracking starts with startY = ev.getY() - opened * PULL_RATIO. With this startY the next move reproduces the current padding instead of restarting from hidden.

For example, catching the header at padding -130 gives opened 50 and startY 100 px above the finger. A move of 0 px gives pulled 50 and padding -130, and 20 px more gives pulled 60 and padding -120. Without this, a touch during the slide would set startY to the finger and the first move would collapse the header to almost nothing.

The caught state is set to PULL, or RELEASE if the open amount has reached headerHeight, through showState. This matters for an UP with no move in between. UP only acts in PULL or RELEASE, so it sends the header back down rather than leaving it half open. If the open amount is 0 or less, the touch just pins the padding at -headerHeight and continues as an ordinary DOWN. The DOWN event still reaches ListView in both cases.

During moves nothing new is needed. A REFRESHING settle may still run, but moves in REFRESHING or CLOSING already break out early. A DONE slide has been cancelled by the DOWN that began the gesture.

startRefresh() during a DONE slide cancels it and opens fully. onRefreshComplete() during the REFRESHING settle just moves to CLOSING. The close starts RESULT_SHOW_MILLIS later and cancels anything left, though after 800 ms the 200 ms settle has long finished.

Detach needs care now that animations can be stopped. Today onDetachedFromWindow only empties the handler. The close animator, once started, keeps running and calls the listener after the view is gone, which contradicts the existing comment that nothing runs after detach.

With the field, detach cancels the running animation, so the cancelled-flag path ensures no end action runs. The view must also be left consistent:
- In CLOSING, whether the close is still posted or mid-animation, the header is set hidden and the state goes to DONE. Otherwise a reattached view could never pull or startRefresh again.
- In DONE, a half-finished slide is finished by setting the padding hidden.
- In REFRESHING, a half-finished settle is finished by setting padding 0.

PULL and RELEASE mid-gesture stay as they are today, because detach does not clear them either way.

The class Javadoc says the header "stays open" after a release and has to mention the spring back, the slide away and the catch. The detach comment has to say that animations are stopped as well as handler messages. The comment that closeHeader starts "normally" from 0 still holds.

Nothing public changes. refreshHintText, getHeaderHeight(), startRefresh(), onRefreshComplete(boolean) and both listener methods keep their signatures and their order of calls.

Tests should pin down these cases:
- A release in PULL from padding -80 with headerHeight 180 shows DONE at once, ends at -180 after the settle, and calls no listener.
- A release in RELEASE from padding 20 reports onRefreshStarted immediately and ends at 0.
- A DOWN during the slide, caught at -130, followed by a move of 0 keeps -130, and a following UP slides back to -180.
- startRefresh() during a slide ends at padding 0 in REFRESHING.
- Detaching during the close leaves DONE with the header hidden and never calls onRefreshComplete.
- onRefreshComplete outside a refresh still posts the callback.

@@ -33,7 +33,9 @@
  * The refresh header is the list's header view, so it is list position 0 and the first adapter
  * row is position 1. At rest the header is zero high (its top padding is minus its height);
  * pulling down at the top of the list grows it, and letting go past its full height starts a
- * refresh: the header stays open and the listener's onRefreshStarted() runs. onRefreshComplete()
+ * refresh: the header springs back to its full height, stays open and the listener's
+ * onRefreshStarted() runs. Letting go sooner slides it back to hidden, and a touch at the top
+ * catches it mid-slide so the pull goes on from there. onRefreshComplete()
  * leaves the result text (refreshHintText, set by the caller) shown briefly, closes the header
  * and only then calls the listener's onRefreshComplete().
  */
@@ -62,6 +64,11 @@
     private static final float PULL_RATIO = 2f;         // 手指移动距离与头部拉开距离之比
     private static final long RESULT_SHOW_MILLIS = 800; // 刷新结果文字显示的时间
     private static final long CLOSE_MILLIS = 300;
+    /**
+     * How long the header takes to settle after the finger lifts: back to fully open when a
+     * refresh starts, or back to hidden when the pull was too short.
+     */
+    private static final long SETTLE_MILLIS = 200;      // 松手后头部回弹的时间
 
     /** 头部的提示文字 */
     public TextView refreshHintText;
@@ -79,6 +86,10 @@
     private int state = STATE_DONE;
     private OnRefreshListener refreshListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running padding animation (settle or close), or null. Only one runs at a time.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * True while a downward pull is measured from startY; set on DOWN at the top, or when a move
@@ -151,7 +162,7 @@
         if (state == STATE_REFRESHING || state == STATE_CLOSING) {
             return;
         }
-        beginRefresh();
+        beginRefresh(false);
     }
 
     /**
@@ -182,9 +193,19 @@
         }
     }
 
-    private void beginRefresh() {
-        // Top padding 0 opens the header fully.
-        setHeaderPadding(0);
+    /**
+     * 进入刷新状态并通知监听者。fromPull 为 true 时头部从松手时的高度回弹到完整高度，否则立即完全打开
+     */
+    private void beginRefresh(boolean fromPull) {
+        if (fromPull) {
+            // After a pull the top padding is at least 0 (the pull went past full height), so the
+            // header springs back to fully open instead of jumping.
+            animateHeaderPadding(0, SETTLE_MILLIS, null);
+        } else {
+            cancelHeaderAnimation();
+            // Top padding 0 opens the header fully.
+            setHeaderPadding(0);
+        }
         showState(STATE_REFRESHING);
         if (refreshListener != null) {
             refreshListener.onRefreshStarted();
@@ -192,10 +213,33 @@
     }
 
     private void closeHeader(final boolean isSuccess) {
+        // Animates from the current padding, normally 0, to fully hidden over 300 ms.
+        animateHeaderPadding(-headerHeight, CLOSE_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                showState(STATE_DONE);
+                // The state is already DONE here, so the listener may start a new refresh at once.
+                notifyComplete(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Animates the header's top padding from its current value to target. Starting a new
+     * animation cancels the running one; a cancelled animation stops where it is and skips
+     * endAction. When the padding is already at target, endAction runs at once.
+     */
+    private void animateHeaderPadding(final int target, long duration, final Runnable endAction) {
+        cancelHeaderAnimation();
         int from = headerView.getPaddingTop();
-        // Animates from the current padding, normally 0, to fully hidden over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(from, -headerHeight);
-        animator.setDuration(CLOSE_MILLIS);
+        if (from == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -203,16 +247,42 @@
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; a cancelled animation does nothing more.
+                if (cancelled) {
+                    return;
+                }
                 // Sets the final value exactly, whatever the last frame was.
-                setHeaderPadding(-headerHeight);
-                showState(STATE_DONE);
-                // The state is already DONE here, so the listener may start a new refresh at once.
-                notifyComplete(isSuccess);
+                setHeaderPadding(target);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        headerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止正在进行的头部动画，头部停在当前高度
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
     }
 
     private void notifyComplete(boolean isSuccess) {
@@ -261,6 +331,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // In DONE a running animation can only be the slide back after a short pull.
+                if (state == STATE_DONE && headerAnimator != null && isAtTop()) {
+                    // 头部正在收起时按下：停在当前高度，从这里继续下拉
+                    int opened = headerView.getPaddingTop() + headerHeight;
+                    cancelHeaderAnimation();
+                    if (opened > 0) {
+                        tracking = true;
+                        // Places startY so that the next move reproduces the current opening
+                        // instead of jumping from hidden.
+                        startY = ev.getY() - opened * PULL_RATIO;
+                        showState(opened >= headerHeight ? STATE_RELEASE : STATE_PULL);
+                        break;
+                    }
+                    setHeaderPadding(-headerHeight);
+                }
                 // A pull can only start at once if the list is already at the top when the finger
                 // goes down.
                 tracking = isAtTop();
@@ -306,10 +391,12 @@
                 // Only a tracked pull is ended here; other gestures reach ListView unchanged.
                 if (state == STATE_RELEASE || state == STATE_PULL) {
                     if (state == STATE_RELEASE) {
-                        beginRefresh();
+                        beginRefresh(true);
                     } else {
-                        setHeaderPadding(-headerHeight);
+                        // Too short a pull: the header slides back to hidden. DONE is shown at
+                        // once, so a new touch can catch the header while it slides.
                         showState(STATE_DONE);
+                        animateHeaderPadding(-headerHeight, SETTLE_MILLIS, null);
                     }
                     // 下拉的手势由这里处理，列表只收到取消，不会当作点击
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -327,8 +414,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending close or completion, so neither runs after detach.
+        // Drops a pending close or completion and stops a running header animation, so no
+        // callback runs after detach. A close cut short returns to DONE with the header hidden,
+        // so the list is not left locked; a cut-short settle ends where its state rests.
         handler.removeCallbacksAndMessages(null);
+        cancelHeaderAnimation();
+        if (state == STATE_CLOSING || state == STATE_DONE) {
+            setHeaderPadding(-headerHeight);
+            showState(STATE_DONE);
+        } else if (state == STATE_REFRESHING) {
+            setHeaderPadding(0);
+        }
         super.onDetachedFromWindow();
     }
 }
